If a list is pulled again before the previous pull of the same list has answered, both replies are parsed in whatever order they arrive. This happens when the user picks another category or goal quickly, or when a screen reopens. A late reply for the older request clears and refills the shared list and posts Ok again. The screen can then show the goals or rankers of the wrong category or goal. The latest pull of each list should win, and an earlier pull of the same list still in flight should be dropped without posting anything. Screens also need a way to abandon their pending pulls, through a public cancelPulls call.

Each of the four pull methods builds a StringRequest whose listener hands the reply straight to a parse method. The parse methods work in place. parseHealthGoal, parseHealthCatag and parseHealthCatagGoal clear their list and refill it, then post on their tag. parseRank clears mRankUsers, replaces mRankInfo and refills the users. Nothing ties a reply to the call that asked for it. The listeners hold no memory of which call is current, so every reply that arrives is parsed and posted, even one that is no longer wanted.

Take pullHealthCatagGoals("3") followed shortly by pullHealthCatagGoals("5"). If the reply for 5 comes back first, parseHealthCatagGoal fills mHealthCatagGoals with category 5 goals and posts Ok on HealthCatagGoalTag. The reply for 3 then arrives. It clears the list, fills it with category 3 goals and posts Ok a second time. The add-goal screen keeps the live list from getmHealthCatagGoals, and it asked for category 5. It ends up showing category 3 goals, and addGoal can be sent for a goal from the wrong category. Under the new lines, the second call cancels the first request and moves that pull to a new generation. Only the reply for 5 is parsed, and Ok is posted once.

pullRank has the same fault, and it does more harm. Take pullRank("7") and then pullRank("9"), where 7 answers last. Today mRankInfo and mRankUsers end up describing goal 7 while the rank screen believes it shows goal 9. oppositeOp and addGood or removeGood then act on positions and uids from the wrong ranking. With the change, the goal 7 request is cancelled when pullRank("9") runs. If its reply slips through anyway, it fails the generation check and never reaches parseRank.

There is an offline case too. pullRank("7") goes out online, and then pullRank("9") finds the device offline. Today the second call posts ServerError at once, and later the goal 7 reply posts Ok and fills the list. Subscribers therefore see ServerError followed by Ok for a ranking nobody asked for last. I supersede at the very top of every pull method, before the network check. The offline call still cancels the earlier one, and its ServerError is the last word for that list. In the rank case mRankUsers stays as the first pull left it, which is empty, because pullRank cleared it before sending. The existing comment already says the list stays empty if the request fails, and that remains true.

The code offers one obvious alternative, which is cancelling through the queue tag. Every request here is queued under getClass().getName(), the write requests included. Cancelling by that tag would kill a pending addGood or removeGoal as a side effect, and it would also kill the other three pulls. Another option is to remember the requested id, such as the cate_id or goal_id, and compare it inside the parser. That does not work for pullHealthGoals and pullHealthCatag, which take no parameter. It also cannot tell apart two pulls of the same id when a screen refreshes. A per-pull generation number avoids both problems, and it stays separate from the parsers.

The state is therefore two small arrays indexed by pull kind. mPullSeqs holds the latest generation number, and mPendingPulls holds the request still in flight. Four private index constants name the kinds, in the same CamelCase the tag constants use. supersedePull cancels and forgets the pending request of a kind, increments its generation and returns the new number. Each pull captures that number in a final local so both anonymous listeners can read it. finishPull returns true only when the captured number is still the current one, and in that case it also forgets the finished request. The response listener calls the parser only when finishPull agrees. The error listener reports to mRequestManager and posts ServerError only in the same case. After the request is built and just before it is queued, it is stored in mPendingPulls so the next call can cancel it.

Doing both things, cancelling and checking the generation, is deliberate. Cancelling saves the network round trip. As far as I know Volley also skips delivery for a request cancelled before its reply is delivered. The generation check does not depend on that timing, though. A reply already on its way when the newer call comes in is still ignored.

Leaving reportError out for a superseded error is also deliberate. RequestManager receives every Volley error today and probably reacts to things like auth failures. A superseded pull has been replaced by a newer request carrying the same token, so that newer request will hit the same failure and report it. Reporting the older one would only repeat it.

The write methods stay out of this. addGoal, removeGoal, addGood and removeGood each stand on their own. Two addGood calls for different uids are both wanted, so no write supersedes another, and none of them touches a cached list. Their code is left as it is.

cancelPulls is the public part of the change. It calls supersedePull for every kind. In-flight pulls are cancelled, and any reply that still arrives is ignored, so nothing is posted for them. The cached lists keep whatever they hold. For the rank list that is the empty state left by pullRank. A screen that goes away can call it so that its subscribers see no late Ok after they unregister, and so that the shared lists are not rewritten behind the next screen. Current callers do not have to call it. Every existing call keeps its signature, the tags stay the same, and the statuses a current pull posts stay the same.

On threading, the arrays are plain and unsynchronised. Volley delivers listener callbacks on the main thread by default, and the pulls are started from fragments, so probably everything touches them on that one thread. I say so in the field comment. If a pull is ever started from a background thread this would need a second look. The generation counter could in principle wrap after about two billion calls of one kind, but it is only compared for equality with the latest value, so wrapping does no harm.

Some comments need updating. The class header gains a sentence on supersession and on cancelPulls. The offline comment in pullHealthCatagGoals now follows a note that supersession happens before the network check. The error-listener comment there adds that a superseded error posts nothing. The javadocs of pullHealthGoals, pullHealthCatag and pullHealthCatagGoals each gain a sentence, and pullRank, which had no javadoc, gets one. The parse methods and their comments stay true, because a parser now only ever runs for the current pull.

A test should pin several things down using a fake queue that can release replies in any order. Two pulls of the same kind whose replies arrive in reverse order must leave the list with the second call's content and post exactly one status. An error delivered for a superseded pull must post no ServerError. An offline pull after an online one must cancel the online one. After cancelPulls, no reply may post, and mRankUsers must stay empty if a rank pull was in flight. A pull of one kind must never cancel a pull of another kind, and a write must never be cancelled at all.

@@ -5,7 +5,9 @@
  * categories, category goals or rank users). Subscribers read those lists through the getters
  * after an Ok post. The four write methods post Ok only when the reply's result field is 1. Every
  * call first checks the network, posting ServerError and showing a toast when offline, and every
- * request sends a bearer token read from AccountReq.
+ * request sends a bearer token read from AccountReq. A new pull of a list cancels and ignores the
+ * earlier pull of that same list still in flight, so only the reply to the latest call is parsed
+ * and posted; cancelPulls drops every pending pull without posting.
  */
 package com.dravafen.app.server;
 
@@ -60,6 +62,21 @@
 	 * parseRank clears and refills it.
 	 */
 	private List<User> mRankUsers = new CopyOnWriteArrayList<User>();
+	/**
+	 * Indexes into mPullSeqs and mPendingPulls, one per pull method. Writes are not tracked,
+	 * because each write stands on its own and none replaces an earlier one.
+	 */
+	private static final int PullHealthGoal = 0;
+	private static final int PullHealthCatag = 1;
+	private static final int PullHealthCatagGoal = 2;
+	private static final int PullRank = 3;
+	private static final int PullCount = 4;
+	/**
+	 * The latest generation of each pull and its request still in flight. Both are expected to
+	 * be touched only on the main thread, where the pulls are started and Volley delivers.
+	 */
+	private final int[] mPullSeqs = new int[PullCount];
+	private final StringRequest[] mPendingPulls = new StringRequest[PullCount];
 
 	/**
 	 * Package-private, so only classes in this package create it. RequestManager receives every
@@ -148,10 +165,54 @@
 	private List<HealthCatagGoal> mHealthCatagGoals = new ArrayList<HealthCatagGoal>();
 
 	/**
+	 * Cancels the pull of the given kind that is still in flight, if any, and starts a new
+	 * generation for it. The returned number is captured by the new request's listeners; a reply
+	 * or error carrying an older number is ignored, so it neither reaches the parser nor posts a
+	 * status. Cancelling by queue tag is not an option, because every request here, writes
+	 * included, shares one tag.
+	 */
+	private int supersedePull(int pull) {
+		final StringRequest pending = mPendingPulls[pull];
+		if (pending != null) {
+			pending.cancel();
+			mPendingPulls[pull] = null;
+		}
+		mPullSeqs[pull]++;
+		return mPullSeqs[pull];
+	}
+
+	/**
+	 * Returns true when seq is still the latest generation of this pull, and then forgets the
+	 * finished request. Returns false for a superseded or cancelled pull.
+	 */
+	private boolean finishPull(int pull, int seq) {
+		if (mPullSeqs[pull] != seq) {
+			return false;
+		}
+		mPendingPulls[pull] = null;
+		return true;
+	}
+
+	/**
+	 * Cancels every pull still in flight, for example when the screen that started it goes away.
+	 * No status is posted for a cancelled pull and the cached lists keep their current contents,
+	 * so the rank list stays empty if its pull had cleared it. Write requests are not affected.
+	 */
+	public void cancelPulls() {
+		for (int pull = 0; pull < PullCount; pull++) {
+			supersedePull(pull);
+		}
+	}
+
+	/**
 	 * Requests the goals of one category, sending the id as the cate_id query value exactly as
-	 * given. The reply goes to parseHealthCatagGoal, which refills mHealthCatagGoals.
+	 * given. The reply goes to parseHealthCatagGoal, which refills mHealthCatagGoals. A new call
+	 * cancels and ignores the previous one still in flight, whatever category that one asked for.
 	 */
 	public void pullHealthCatagGoals(String healthCatagId) {
+		// Superseding happens before the network check, so even an offline call stops a late
+		// reply for another category from refilling the list afterwards.
+		final int seq = supersedePull(PullHealthCatagGoal);
 		// When offline, this posts ServerError at once and sends nothing, so subscribers see the
 		// same status as for a failed request.
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
@@ -167,17 +228,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseHealthCatagGoal(response);
+						// A reply to a superseded pull is dropped unparsed.
+						if (finishPull(PullHealthCatagGoal, seq)) {
+							parseHealthCatagGoal(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Volley delivers both transport failures and HTTP error responses here.
 						// The cached list keeps its previous contents, because only the parser
-						// clears it.
-						mRequestManager.reportError(error);
-						EventBus.getDefault().post(ServerStatus.ServerError,
-								HealthCatagGoalTag);
+						// clears it. An error for a superseded pull posts nothing.
+						if (finishPull(PullHealthCatagGoal, seq)) {
+							mRequestManager.reportError(error);
+							EventBus.getDefault().post(ServerStatus.ServerError,
+									HealthCatagGoalTag);
+						}
 					}
 
 				}) {
@@ -190,6 +256,9 @@
 			}
 		};
 
+		// Remembered so that the next pull of category goals can cancel it.
+		mPendingPulls[PullHealthCatagGoal] = stringRequest;
+
 		// Every request in this class is queued under the same class-name string.
 		DravaFenApplication.INSTANCE.addToRequestQueue(stringRequest,
 				getClass().getName());
@@ -197,9 +266,10 @@
 
 	/**
 	 * Fetches the user's goals without parameters. The reply goes to parseHealthGoal, which
-	 * refills healthTitles.
+	 * refills healthTitles. A new call cancels and ignores the previous one still in flight.
 	 */
 	public void pullHealthGoals() {
+		final int seq = supersedePull(PullHealthGoal);
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
 			EventBus.getDefault()
 					.post(ServerStatus.ServerError, HealthGoalTag);
@@ -211,14 +281,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseHealthGoal(response);
+						if (finishPull(PullHealthGoal, seq)) {
+							parseHealthGoal(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mRequestManager.reportError(error);
-						EventBus.getDefault().post(ServerStatus.ServerError,
-								HealthGoalTag);
+						if (finishPull(PullHealthGoal, seq)) {
+							mRequestManager.reportError(error);
+							EventBus.getDefault().post(ServerStatus.ServerError,
+									HealthGoalTag);
+						}
 					}
 
 				}) {
@@ -231,14 +305,17 @@
 			}
 		};
 
+		mPendingPulls[PullHealthGoal] = stringRequest;
 		DravaFenApplication.INSTANCE.addToRequestQueue(stringRequest,
 				getClass().getName());
 	}
 
 	/**
 	 * Fetches all categories. The reply goes to parseHealthCatag, which refills mHealthCatags.
+	 * A new call cancels and ignores the previous one still in flight.
 	 */
 	public void pullHealthCatag() {
+		final int seq = supersedePull(PullHealthCatag);
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
 			EventBus.getDefault().post(ServerStatus.ServerError,
 					HealthCatagTag);
@@ -251,14 +328,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseHealthCatag(response);
+						if (finishPull(PullHealthCatag, seq)) {
+							parseHealthCatag(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mRequestManager.reportError(error);
-						EventBus.getDefault().post(ServerStatus.ServerError,
-								HealthCatagTag);
+						if (finishPull(PullHealthCatag, seq)) {
+							mRequestManager.reportError(error);
+							EventBus.getDefault().post(ServerStatus.ServerError,
+									HealthCatagTag);
+						}
 					}
 
 				}) {
@@ -271,11 +352,18 @@
 			}
 		};
 
+		mPendingPulls[PullHealthCatag] = stringRequest;
 		DravaFenApplication.INSTANCE.addToRequestQueue(stringRequest,
 				getClass().getName());
 	}
 
+	/**
+	 * Requests the ranking of one goal. The reply goes to parseRank, which refills mRankUsers. A
+	 * new call cancels and ignores the previous one still in flight, so a late ranking for another
+	 * goal cannot replace the one asked for last.
+	 */
 	public void pullRank(String goalId) {
+		final int seq = supersedePull(PullRank);
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
 			EventBus.getDefault().post(ServerStatus.ServerError,
 					HealthRankTag);
@@ -291,14 +379,18 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						parseRank(response);
+						if (finishPull(PullRank, seq)) {
+							parseRank(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mRequestManager.reportError(error);
-						EventBus.getDefault().post(ServerStatus.ServerError,
-								HealthRankTag);
+						if (finishPull(PullRank, seq)) {
+							mRequestManager.reportError(error);
+							EventBus.getDefault().post(ServerStatus.ServerError,
+									HealthRankTag);
+						}
 					}
 
 				}) {
@@ -311,6 +403,7 @@
 			}
 		};
 
+		mPendingPulls[PullRank] = stringRequest;
 		DravaFenApplication.INSTANCE.addToRequestQueue(stringRequest,
 				getClass().getName());
 	}
